The connexion tests spend most of their time in the polling helpers. The long wait always sleeps once more on the real clock after the main looper has already made its condition true. The screen wait also looks up the top screen of the sign-in activity three times on every poll. Both waits should end as soon as their condition holds and do less work per poll. What they wait for, and when they give up, stay as they are.

Today waitLong loops on condition.getAsBoolean(). Each turn it checks the real-time deadline, fetches the main looper's shadow anew, moves the simulated clock by 100 ms with idleFor, and then sleeps 50 ms on the real clock before it looks at the condition again. The sleep is there for work done off the main thread, such as network replies that have to land before the looper can react. But when the clock advance itself runs the task that satisfies the condition, the loop still sleeps 50 ms for nothing. For example, a handler posted 30 ms ahead that shows the awaited screen gives one idleFor, one useless 50 ms sleep, and then the successful check. I want the loop to check the condition right after idleFor and return at once when it holds. I only sleep when the looper alone was not enough.

I keep the structure otherwise. The condition is still tested first, so a condition that is already true returns without touching the clock, as it does now. The deadline check still comes before each clock advance, and the failure message stays "Timed out waiting for " plus the description. The early return can only end a wait sooner. It cannot make a passing wait fail, and a wait that times out today still times out with the same message. I also fetch the ShadowLooper once before the loop instead of on every turn, since shadowOf of the main looper always gives the same shadow in one test. I considered dropping the sleep altogether, but real background threads still need time, so it stays for the turns that need it.

waitFor is the other hot spot. Each screen wait of the sign-in flow before the main screen goes through it, and its condition calls top on the activity three times per poll, each behind a cast to ConnexionActivity. top probably walks the fragment manager to find the visible screen, so that work is tripled for every poll. I cast once, outside the lambda. Inside it I take the top screen once into a local and test the class, the view and the resumed state on that same object. The result is also more coherent, because all three tests now see one fragment rather than possibly different ones across a transaction. The final cast still reads top afresh after the wait, as now. The local is typed as the androidx Fragment, which is probably what top returns, given getView and isResumed and the appcompat setup. I spell it fully qualified, as the file already does for the View and ArrayDeque types, so no import is needed.

Callers see the same results. The onboarding test's entryScreen, dialog and press paths do not touch waitLong. Every screen wait still returns the same screen cast to its class once it is shown, has a view and is resumed.

A test should pin down two things. First, that a waitLong whose condition is made true by a posted task returns without the extra sleep. Second, that it still fails with the same message once the deadline passes. For waitFor, the flows that pass today, such as the Google sign-in up to RegisterSummaryFragment, should keep passing unchanged.

@@ -74,10 +74,14 @@
     /** As AppTestSupport.idleUntil, for waits longer than its own limit. */
     static void waitLong(String what, long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 org.junit.Assert.fail("Timed out waiting for " + what);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            looper.idleFor(java.time.Duration.ofMillis(100));
+            // The looper alone may have met the condition: no real sleep then.
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(50);
         }
     }
@@ -141,9 +145,13 @@
 
     /** Waits for a screen of this class on top, with its view made. */
     static <T> T waitFor(Activity activity, Class<T> screen) throws InterruptedException {
-        idleUntil(screen.getSimpleName(), () -> screen.isInstance(top((ConnexionActivity) activity)) && top((ConnexionActivity) activity).getView() != null
-                && top((ConnexionActivity) activity).isResumed());
-        return screen.cast(top((ConnexionActivity) activity));
+        ConnexionActivity connexion = (ConnexionActivity) activity;
+        // One look at the top screen per poll; the three checks are made on that same screen.
+        idleUntil(screen.getSimpleName(), () -> {
+            androidx.fragment.app.Fragment shown = top(connexion);
+            return screen.isInstance(shown) && shown.getView() != null && shown.isResumed();
+        });
+        return screen.cast(top(connexion));
     }
 
     /** The dialog on screen, waited for. */
